Saving the SCA communication settings only forces a reconnection when the port number changes. If the SCA communication status itself ends up different from what was stored, the new setting is saved, but the running connection keeps going under the old behaviour until the user reconnects by hand. A change of SCA status should also disconnect after the success dialog is confirmed, just as a port change does.

Today the save task in `opcaoSalvar` writes the SCA status from the checkbox into the IPv4 configuration. It also forces the network status to ATIVO. Then, only when the checkbox is selected, it compares the typed port with the stored one. `informacaoAlterada` becomes true only in that port comparison. The success dialog's OK action calls `ObjetosGlobais.desconectar(true)` only when that flag is set. So turning SCA communication on or off is persisted, but the session is never dropped, and the device keeps running under the old setting. The flag simply has no input tied to the status.

I want the status to feed the same flag. The stored value and the checkbox have to be compared before `setComunicacaoSCA` overwrites the stored value, so the comparison goes at the top of `call()`. I read the stored status the way `atualizaDados` already does, through `ordinal() == StatusSistema.ATIVO.ordinal()` with a null check, rather than comparing enum instances directly. That keeps the same interpretation the screen uses when it fills the checkbox, and it makes no assumption about the getter's exact type. A null stored status counts as inactive, which matches `atualizaDados`: there a null leaves the checkbox at its default instead of reading an ordinal. I also read the checkbox once into a local and reuse it for the status, the port branch and the new comparison. The three uses then cannot disagree, and the status logic stays in one place.

I considered a separate flag for the status, but the dialog's OK action only needs to know "reconnect or not", so one flag is enough. Only the comments around it need to say it now covers both causes: the field's documentation and the remark in the success handler that desconectar runs "only when the port changed". The port logic itself is unchanged. With the box selected, a stored 3000 and a typed 3001 still set the flag, and a typed 3000 still leaves it alone. Unparsable text still throws inside `call()` and reaches `setOnFailed`. The return value `flag == 10` is untouched, and so is the forced ATIVO network status.

Example values. Stored status ATIVO, checkbox selected, port unchanged: `scaAtivoAnterior` and `scaSelecionado` are both true, the flag stays false, and no disconnect happens, as today. Stored status ATIVO, checkbox unselected: today the flag stays false and no disconnect happens. Now `scaAtivoAnterior` is true and `scaSelecionado` is false, so the flag is set and OK disconnects before the pane is rebuilt. Stored null with the box selected also counts as a change and now reconnects.

While the checkbox stays hidden, its state normally mirrors the stored value, so most saves behave exactly as before. The difference appears only when the two diverge. A test should pin down four cases: stored ATIVO with the box unselected sets the flag; an identical status and port leave it false; a changed port alone still sets it; and a null stored status with an unselected box does not set it.

@@ -49,8 +49,10 @@
     private Label lblPorta;
 
     /**
-     * Set by the save task only when the checkbox is selected and the typed port differs from the
-     * stored one. The success dialog's OK action then disconnects before rebuilding the pane.
+     * Set by the save task when the SCA status in the checkbox differs from the stored one (a null
+     * stored status counts as inactive), or when the checkbox is selected and the typed port
+     * differs from the stored one. The success dialog's OK action then disconnects before
+     * rebuilding the pane.
      */
     private boolean informacaoAlterada = false;
     
@@ -144,10 +146,19 @@
                 protected Boolean call() throws Exception {
                     // Runs off the JavaFX thread. The SCA status is taken from the checkbox, and
                     // the IPv4 network status is set to ATIVO whatever the checkbox holds.
-                    config.getConfigRede(Rede.TipoConexao.IPV4).setComunicacaoSCA(StatusSistema.getStatus(((CheckBox) lblComunicacaoSCA.getGraphic()).isSelected()));
+                    boolean scaSelecionado = ((CheckBox) lblComunicacaoSCA.getGraphic()).isSelected();
+                    // The stored status is read as atualizaDados reads it, before it is
+                    // overwritten: a null value counts as inactive. Any difference from the
+                    // checkbox requires reconnecting, like a port change does.
+                    boolean scaAtivoAnterior = config.getConfigRede(Rede.TipoConexao.IPV4).getComunicacaoSCA() != null
+                            && config.getConfigRede(Rede.TipoConexao.IPV4).getComunicacaoSCA().ordinal() == StatusSistema.ATIVO.ordinal();
+                    if (scaAtivoAnterior != scaSelecionado) {
+                        informacaoAlterada = true;
+                    }
+                    config.getConfigRede(Rede.TipoConexao.IPV4).setComunicacaoSCA(StatusSistema.getStatus(scaSelecionado));
                     config.getConfigRede(Rede.TipoConexao.IPV4).setStatus(StatusSistema.ATIVO);
                     
-                    if(((CheckBox) lblComunicacaoSCA.getGraphic()).isSelected()) {
+                    if(scaSelecionado) {
                         // The port is compared and copied only when the checkbox is selected.
                         // Example: stored 3000 and typed 3001 sets informacaoAlterada; typed 3000
                         // leaves it false. Text that does not parse throws, which fails the task
@@ -175,7 +186,7 @@
                             protected void acaoBotaoOk() {
                                 super.acaoBotaoOk();
                                 // desconectar runs before the pane is rebuilt, and only when the
-                                // port changed.
+                                // port or the SCA status changed.
                                 if (informacaoAlterada) {
                                     ObjetosGlobais.desconectar(true);
                                 }
